The 2D conversion options hold an output width and height as bare numbers. Their meaning depends on the units set beside them, and on whether the conversion uses a fixed size or a scale factor. Code that needs the real output size, in a given unit or in steps at the chosen resolution, has to combine all of this by itself and can easily mix inches with millimetres. The options should answer these questions themselves: width and height in either unit, and the resulting output size, also as whole steps. Existing getters, defaults and profile names must stay as they are.

The options carry much of what determines how large the output becomes, but only as separate raw values. getHeight returns the stored number, getUnits returns 1 or 2, getStepsPerInch returns the resolution, and getScaleType decides whether the size or the percentage matters. Nothing in the class brings these together, so the number that getHeight returns has no meaning until the caller has asked for the units too.

The cause is plain in the setters. setHeight and setUnits only assign their fields, so a height of 297 stays 297 whether the units are inches or millimetres. That is right for a dialog that shows what was typed, and the convert dialog does format getWidth and getHeight for its text fields. It is awkward for anyone who wants a physical size or a raster dimension.

Take an A4 page: width 210, height 297, units 2, 300 steps per inch. Today getWidth gives 210, and a caller who forgets the units and multiplies by the resolution arrives at 63000 steps. With the conversion in the class, getWidth(1) gives about 8.268 inches, and toSteps of 210 in units 2 gives 2480. The height comes to 3508 steps, from about 3507.87.

The scale type adds a second trap. The class comment says that type 0 is a fixed size and type 1 a scale factor in percent. Under type 1 the stored width and height do not describe the output, yet the getters still return them. If the converted area is 11 inches wide and the factor is 50, the output is 5.5 inches wide, or 1650 steps at 300 per inch. getWidth on the same options returns whatever was last stored, 0 if nothing was.

So I want two layers. Overloads of getWidth and getHeight that take the wanted units answer for the stored size. getOutputWidth and getOutputHeight answer for the result: they take the size of the converted area and choose between the fixed size and the percentage. The area size has to come in as an argument because it can belong to the document, and these options hold only an input range. I keep the parameter in the same units as the returned value, so the caller states the units once.

Another way would be to normalise on the way in, storing inches always and converting in the getters. I reject it. It would change what is serialized for an object whose units are millimetres, and a value typed as 210 could come back slightly off after a round trip. Making setUnits rescale the stored size is no better, since a caller that sets the size first and the units afterwards would suddenly get a different size. The vector options already compare the current units with new ones when going from 1 to 2, so they probably have a conversion of their own that a rescaling setter would apply twice.

Unknown units need a decision. getUnitString already treats everything except 2 as inches, and I follow the same rule in convertLength: only 2 means millimetres, and any other value counts as inches. When both sides are the same unit, the length is returned untouched instead of being divided and multiplied back, so asking for millimetres on millimetre options gives exactly the stored number.

For the scale type I treat only 1 as the scale factor and leave every other value on the fixed size. The convert dialog selects its scale radio button on exactly that comparison, so the two agree. The length is multiplied by the percentage and then divided by 100.0, and because the length is a double the fraction survives although the factor is an int; a factor of 33 on 10 inches is 3.3 inches.

Steps have to be whole numbers, so toSteps rounds to the nearest one, with halves going up. A very short but real length should not vanish: 0.001 inch at 300 steps per inch is 0.3 of a step, and I return 1 for it, because an output zero steps wide is useless. Flooring the double and then casting also means that an absurdly large length stops at the largest int and does not wrap to a negative one.

The fields for width, height and stepsPerInch have no initial value, so they start at 0. With any of these missing from a calculation, toSteps returns 0. I prefer that to inventing a resolution, because the class has no default to offer and a guessed one would hide a missing setting. The comment on the method says so, and a caller can test for 0 before allocating anything.

The new methods go through the getters rather than the private fields. The class is abstract and its subclasses may override a getter, in which case the computed size should agree with what that getter reports. The existing getters without arguments keep their signatures and bodies, so present callers get the same values.

The numbers 1 and 2 for the units, and 0 and 1 for the scale type, now matter in several places, so they deserve names. I use the unit names for the default of the units field and in getUnitString and getUnitInt, with the values unchanged. INCHES and MILLIMETERS therefore remain the profile texts, and an unknown name still reads as inches. The constants are static and the serialVersionUID is explicit, so the serialized form does not change.

The pageSize field is something I leave out of the calculation. It is an int that the dialog uses as a combo box index, and the class does not relate it to a width or height. Probably the dialog fills in the size when an entry is picked; it still has to be checked whether some path sets only the page size, because getOutputWidth would then report the stored width and not that of the paper.

Tests should pin the A4 case in both units and in steps, and the untouched value when the units match. They should cover the 50 percent case with a stored width present, to prove that the width is ignored there, and the same options with type 0, where the area size is ignored instead. Further cases are the 0.001 inch length giving 1, a zero resolution giving 0, and unit value 0 behaving as inches. Conversions that divide by 25.4 need a small tolerance when compared. A short check that getUnitString and getUnitInt still map 1 and 2 both ways guards the profile names.

@@ -5,10 +5,20 @@
  * colors and pens.
  * Area: 0 extents, 1 display, 2 window, 3 selection. Units: 1 inches, 2 millimetres.
  * Scale type: 0 fixed size, 1 scale factor (percent).
+ * Width and height are in the units of the options and describe the output of a fixed size only;
+ * getOutputWidth and getOutputHeight give the size of the output for both scale types.
  */
 public abstract class ConvertOptions2D extends ConvertOptions
 {
 	static final long serialVersionUID = 6313474367434622908L;
+
+	public static final int UNITS_INCHES = 1;
+	public static final int UNITS_MILLIMETERS = 2;
+
+	public static final int SCALE_FIXED_SIZE = 0;
+	public static final int SCALE_FACTOR = 1;
+
+	private static final double MILLIMETERS_PER_INCH = 25.4;
 
 	private static final String[] AREA_NAMES = { "EXTENTS", "DISPLAY", "WINDOW", "SELECTION" };
 	private static final String[] UNIT_NAMES = { null, "INCHES", "MILLIMETERS" };
@@ -21,7 +31,7 @@
 	private double width;
 	private double height;
 	private double stepsPerInch;
-	private int units = 1;
+	private int units = UNITS_INCHES;
 	private int pageSize;
 	private int scaleType;
 	private int scaleFactor = 100;
@@ -59,12 +69,37 @@
 	public double getHeight() { return height; }
 	public void setHeight(double height) { this.height = height; }
 
+	/**
+	 * @param units the units wanted, 1 inches or 2 millimetres
+	 * @return the width converted to these units
+	 */
+	public double getWidth(int units) { return convertLength(getWidth(), getUnits(), units); }
+
+	/**
+	 * @param units the units wanted, 1 inches or 2 millimetres
+	 * @return the height converted to these units
+	 */
+	public double getHeight(int units) { return convertLength(getHeight(), getUnits(), units); }
+
 	public double getStepsPerInch() { return stepsPerInch; }
 	public void setStepsPerInch(double steps) { this.stepsPerInch = steps; }
 
 	public int getUnits() { return units; }
 	public void setUnits(int units) { this.units = units; }
 
+	/**
+	 * Converts a length to whole steps at the steps per inch of these options.
+	 * @param length the length in the given units
+	 * @param units the units of the length, 1 inches or 2 millimetres
+	 * @return the nearest number of steps, at least 1 for a length above 0;
+	 * 0 if the length or the steps per inch are not set
+	 */
+	public int toSteps(double length, int units)
+	{
+		double steps = convertLength(length, units, UNITS_INCHES) * getStepsPerInch();
+		return (steps > 0) ? (int) Math.max(1.0, Math.floor(steps + 0.5)) : 0;
+	}
+
 	public int getPageSize() { return pageSize; }
 	public void setPageSize(int pageSize) { this.pageSize = pageSize; }
 
@@ -73,6 +108,28 @@
 
 	public int getScaleFactor() { return scaleFactor; }
 	public void setScaleFactor(int scaleFactor) { this.scaleFactor = scaleFactor; }
+
+	/**
+	 * @param areaWidth the width of the converted area, used with a scale factor only
+	 * @param units the units of the area width and of the result, 1 inches or 2 millimetres
+	 * @return the width of the output
+	 */
+	public double getOutputWidth(double areaWidth, int units)
+	{
+		return (getScaleType() == SCALE_FACTOR) ? scaleLength(areaWidth) : getWidth(units);
+	}
+
+	/**
+	 * @param areaHeight the height of the converted area, used with a scale factor only
+	 * @param units the units of the area height and of the result, 1 inches or 2 millimetres
+	 * @return the height of the output
+	 */
+	public double getOutputHeight(double areaHeight, int units)
+	{
+		return (getScaleType() == SCALE_FACTOR) ? scaleLength(areaHeight) : getHeight(units);
+	}
+
+	private double scaleLength(double length) { return length * getScaleFactor() / 100.0; }
 
 	/** @return the color depth in bits, -1 for that of the document */
 	public int getColorDepth() { return colorDepth; }
@@ -127,12 +184,22 @@
 	/** @return the profile name of the units, INCHES for unknown ones */
 	public static String getUnitString(int units)
 	{
-		return (units == 2) ? UNIT_NAMES[2] : UNIT_NAMES[1];
+		return (units == UNITS_MILLIMETERS) ? UNIT_NAMES[UNITS_MILLIMETERS] : UNIT_NAMES[UNITS_INCHES];
 	}
 
 	/** @return the units of the profile name, 1 (inches) for an unknown one */
 	public static int getUnitInt(String name)
 	{
-		return UNIT_NAMES[2].equalsIgnoreCase(name) ? 2 : 1;
+		return UNIT_NAMES[UNITS_MILLIMETERS].equalsIgnoreCase(name) ? UNITS_MILLIMETERS : UNITS_INCHES;
+	}
+
+	/** @return the length converted between the units, unknown ones count as inches */
+	public static double convertLength(double length, int fromUnits, int toUnits)
+	{
+		boolean fromMillimeters = fromUnits == UNITS_MILLIMETERS;
+		boolean toMillimeters = toUnits == UNITS_MILLIMETERS;
+		if (fromMillimeters == toMillimeters)
+			return length;
+		return fromMillimeters ? length / MILLIMETERS_PER_INCH : length * MILLIMETERS_PER_INCH;
 	}
 }
